The collection screen builds two banner ads, one at the bottom of the list and one inside the dialog that opens when a saved artwork is picked. Each is assembled separately with almost the same code: the same ad unit, the same hide-until-loaded behaviour, and the same listener. Only the size and the request differ. Because the logic is copied, any fix to how banners appear has to be made twice and can easily drift apart. The two banners should share one construction path, and each should keep its current size, request and visibility behaviour.

Today the activity builds a banner in two places. In loadBannerAd it finds the adViewLayout holder and creates an AdView with the mediation_banner_my_work unit. It sets the view to GONE and attaches an AdListener whose onAdLoaded makes it VISIBLE and calls requestLayout. It adds the view to the holder, sets an adaptive size from ImageUtils.getAdaptiveBannerSize, and calls loadAd with a plain AdRequest.Builder request. Inside onImageSelected, the dialog does almost exactly the same thing against saveDialogAdView. It creates the same unit and the same GONE start, and it uses a listener whose body is identical line for line. The differences are that its size is AdSize.BANNER and its request comes from ConfigFactory.createConfig. It also calls loadAd before addView rather than after.

That leaves roughly eighteen lines duplicated across the two sites, and the part most likely to change later is duplicated in full: the rule that a banner stays hidden until it has actually loaded, so a failed load leaves no empty strip. If someone later wants to hide the banner again on a failed load, or to log load errors, they have to remember both copies. The dialog copy is buried inside an anonymous adapter subclass and is easy to miss. Each copy is also long enough to obscure what is specific to its site.

I want one private method that takes the holder, the AdSize and the AdRequest. It builds the AdView with the shared unit, sets the size, starts it GONE, attaches the reveal-on-load listener, adds it to the holder and loads it. loadBannerAd then becomes a lookup of the holder plus one call with the adaptive size and a fresh builder request. The dialog branch becomes a lookup of saveDialogAdView plus one call with AdSize.BANNER and the ConfigFactory request. The AppPrefs.isAdsRemoved guard stays where it is at each call site. The screen banner is still gated in onCreate, and the dialog check stays around its own call, so whether a banner appears does not change.

I considered making the helper fetch the holder by id itself. The dialog holder comes from saveDialog.findViewById, while the screen holder comes from the activity's findViewById, so passing the LinearLayout in is simpler and keeps the helper free of any knowledge of the dialog. I also considered passing a flag to pick between the adaptive size and BANNER, or between the two request sources. That would move a site-specific decision into the shared code. Passing the finished AdSize and AdRequest keeps each call site's intent explicit, and the helper stays ignorant of ConfigFactory and ImageUtils.

The helper lives on the activity and is private, and it is called from inside the anonymous CollectionAdapter subclass. To make it unambiguous that the call goes to the activity and not to something inherited from the adapter, I qualify it as MyCollectionActivity.this.addBannerAd, in the same style the dialog code already uses for MyCollectionActivity.this. The AdView is still constructed with MyCollectionActivity.this as its context, as both copies do now.

Ordering is the one place where the two copies disagree, and I have to settle on one order. I set the size, then visibility and listener, then add to the holder, then load. setAdSize must come before loadAd, and both current copies respect that. The screen banner now gets its size before it is attached rather than after, which does not matter because nothing is measured until load. The dialog banner is now attached before loadAd instead of after. While it is GONE it occupies no space either way, and the listener only flips visibility once the load completes. Neither reordering changes what the user sees.

Take the dialog for a picked artwork with ads not removed. Now the dialog gets a GONE AdView of size BANNER, loaded with the ConfigFactory request, which turns VISIBLE in onAdLoaded. Afterwards it gets exactly that, built by the shared method. When ads are removed, neither version touches saveDialogAdView, because the isAdsRemoved check still surrounds the call. For the screen banner with a load that fails, both versions leave a GONE AdView of the adaptive size inside adViewLayout. Neither adds a failure handler, so nothing becomes visible.

Imports do not change. AdView, AdListener, AdSize, AdRequest, ConfigFactory and ImageUtils are all still referenced, now partly from the helper and partly from the two call sites. The comment above the dialog branch still holds, because the dialog banner still starts GONE and still gets its request from ConfigFactory, but I reword it so it points at the shared behaviour. The javadoc on loadBannerAd currently describes the GONE-until-loaded detail itself. It should now describe only what is specific to the screen banner, with the visibility rule documented once on the helper.

A test should pin that both banners still start hidden and appear only after onAdLoaded. Opening a row through the existing tap helper should produce a saveDialogAdView that contains one AdView when ads are not removed and none when they are. After onCreate, the activity's adViewLayout should hold exactly one AdView under the same condition. Calling finish, as the existing test does, should behave as before, since nothing about the interstitial path is involved.

@@ -126,27 +126,13 @@
                 });
 
 
-                // The dialog banner starts GONE and becomes visible only from onAdLoaded, so a
-                // failed load leaves no empty space; its request comes from ConfigFactory rather
-                // than a plain builder.
+                // The dialog banner is built by addBannerAd like the screen banner, so it starts
+                // GONE until onAdLoaded; it differs only in its fixed size and in its request
+                // coming from ConfigFactory rather than a plain builder.
                 if (!AppPrefs.isAdsRemoved(MyCollectionActivity.this)) {
                     LinearLayout adViewLayout = saveDialog.findViewById(R.id.saveDialogAdView);
-                    final AdView adView = new AdView(MyCollectionActivity.this);
-                    adView.setAdUnitId(getString(R.string.mediation_banner_my_work));
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setVisibility(View.GONE);
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            adView.setVisibility(View.VISIBLE);
-                            adView.requestLayout();
-                        }
-                    });
-
-                    AdRequest adRequest = ConfigFactory.createConfig(MyCollectionActivity.this);
-                    adView.loadAd(adRequest);
-                    adViewLayout.addView(adView);
+                    MyCollectionActivity.this.addBannerAd(adViewLayout, AdSize.BANNER,
+                            ConfigFactory.createConfig(MyCollectionActivity.this));
                 }
 
                 ImageView savedImageView = saveDialog.findViewById(R.id.afterSaveMainImage);
@@ -249,13 +235,23 @@
     }
 
     /**
-     * The screen banner gets an adaptive size from ImageUtils before loadAd and stays GONE until
-     * onAdLoaded shows it.
+     * The screen banner gets an adaptive size from ImageUtils and a plain request.
      */
     private void loadBannerAd() {
         LinearLayout adViewHolder = findViewById(R.id.adViewLayout);
+        addBannerAd(adViewHolder, ImageUtils.getAdaptiveBannerSize(MyCollectionActivity.this),
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Adds a banner to holder that stays GONE until onAdLoaded shows it, so a failed load leaves
+     * no empty space. The screen banner and the dialog banner both come from here and differ
+     * only in size and request.
+     */
+    private void addBannerAd(LinearLayout holder, AdSize adSize, AdRequest adRequest) {
         final AdView adView = new AdView(MyCollectionActivity.this);
         adView.setAdUnitId(getString(R.string.mediation_banner_my_work));
+        adView.setAdSize(adSize);
         adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
             @Override
@@ -265,9 +261,7 @@
                 adView.requestLayout();
             }
         });
-        adViewHolder.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdSize(ImageUtils.getAdaptiveBannerSize(MyCollectionActivity.this));
+        holder.addView(adView);
         adView.loadAd(adRequest);
     }
 
